The DLCMI error strings are hard to scan. Each of the twelve declarations spells out the same full loader call, so the key, the only part that matters, sits at the end of a long line of boilerplate. Make each entry show little more than its name and key, with that lookup written once for the group. Every public name and resulting value must stay as it is.

The error section declares eleven fields in a row, from errTypeKey to errNoErrorSinceReset, and then errFaultTimeKey after its own comment. Every one is initialized with StringLoader.a().c and a literal key. The declarations differ only in the field name and that literal, yet most of what follows the equals sign is the same chained call. That hurts most where the keys are close to each other: "DLCMI Unknown IE" against "DLCMI Unknown Rpt", or "Unknown Error" against "Unknown Address". A key pasted onto the wrong name would be easy to miss, and how a string is fetched is stated twelve times.

I want the lookup in one private static method, load, that takes the key and returns StringLoader.a().c(key). I considered keeping the result of StringLoader.a() in a static field instead. That would bring in an ordering rule, because such a field has to be declared before every initializer that uses it, and it would also change how often a() is called. A static method can be called from initializers written above it, and with the call inside its body a() still runs once per string, in the same order as today.

Take errReceiveShort. At present it gets whatever StringLoader.a().c("Receive Short") returns. Afterwards load("Receive Short") makes that very call with the same argument and hands back the result, so the field holds the same value. The same goes for errFaultTimeKey, where "ErrFaultTime" reaches the loader unchanged. The literals have to be carried over exactly, including the spaces and the shortened words in "DLCMI Proto Err" and "DLCMI Sequence Err", because a slip there would still compile and only show up as a wrong lookup.

Two properties need care. First, the fields must not become compile-time constants; an initializer that is a method call is not a constant expression, so other classes keep reading them at run time. Second, load runs while the class is still initializing, so if it ever read one of the fields above it, it could see null. It uses nothing but its argument, and I want a short comment to say so for whoever extends it. A failure inside the loader still escapes from the field's initializer as it does now, only with one more frame in the trace.

Nothing else has to move. DlciRow pairs the ten error values with numeric codes, and FrameRelayInterfaceForm finds its components through errTypeKey and errFaultTimeKey; both keep compiling and get the same strings, since names, types and modifiers stay and load is private. The class's remaining strings are probably fetched the same way and could use load later, but I am keeping this to the error section so that the keys can be compared by eye. A test worth having would check each of the twelve fields against a direct loader call with its expected key, which would catch a swapped or mistyped literal.

@@ -44,21 +44,29 @@
 
 
     // DLCMI Errors
-    public static final String errTypeKey = StringLoader.a().c("ErrType");
-    public static final String errUnknown = StringLoader.a().c("Unknown Error");
-    public static final String errReceiveShort = StringLoader.a().c("Receive Short");
-    public static final String errReceiveLong = StringLoader.a().c("Receive Long");
-    public static final String errIllegalAddress = StringLoader.a().c("Illegal Address");
-    public static final String errUnknownAddress = StringLoader.a().c("Unknown Address");
-    public static final String errDlcmiProtoErr = StringLoader.a().c("DLCMI Proto Err");
-    public static final String errDlcmiUnknownIe = StringLoader.a().c("DLCMI Unknown IE");
-    public static final String errDlcmiSequence = StringLoader.a().c("DLCMI Sequence Err");
-    public static final String errDlcmiUnknownRpt = StringLoader.a().c("DLCMI Unknown Rpt");
-    public static final String errNoErrorSinceReset = StringLoader.a().c("No Error Since Reset");
+    public static final String errTypeKey = load("ErrType");
+    public static final String errUnknown = load("Unknown Error");
+    public static final String errReceiveShort = load("Receive Short");
+    public static final String errReceiveLong = load("Receive Long");
+    public static final String errIllegalAddress = load("Illegal Address");
+    public static final String errUnknownAddress = load("Unknown Address");
+    public static final String errDlcmiProtoErr = load("DLCMI Proto Err");
+    public static final String errDlcmiUnknownIe = load("DLCMI Unknown IE");
+    public static final String errDlcmiSequence = load("DLCMI Sequence Err");
+    public static final String errDlcmiUnknownRpt = load("DLCMI Unknown Rpt");
+    public static final String errNoErrorSinceReset = load("No Error Since Reset");
     /**
      * errFaultTimeKey names a separate property and is not one of the error type values listed
      * above it.
      */
-    public static final String errFaultTimeKey = StringLoader.a().c("ErrFaultTime");
+    public static final String errFaultTimeKey = load("ErrFaultTime");
+
+    /**
+     * Looks up one string by its key. This runs while the class is still initializing, so it
+     * must not read any of the fields above.
+     */
+    private static String load(String key) {
+        return StringLoader.a().c(key);
+    }
 
 }
